Converting a table to CLOB swaps table names in two steps. If the second step fails, nothing is left under the original name. The user is told their data is corrupted and to re-install, although the original rows still sit in the _OLD table. If the program stops between the two steps, nothing restores them on the next run either.

A failed or interrupted swap should put the original table back, then or at the next conversion run. If that is impossible, no copy may be deleted, that type should not be converted, and the message should say so and ask for a restart.

The weak spot in rebuildAsBlobTable is the stretch between its two renames. By its own comment it works on T_TEMP while T stays in place, then renames T to T_OLD and T_TEMP to T. Up to the first rename a failure costs nothing. After it, and until the second rename succeeds, no table is called T, and every reader that asks for T finds nothing.

Today the code knows about that window, because it sets showFatal there, but all it does with the knowledge is show a dialog. The text says data has been corrupted and that the user must re-install. Neither is really true: the original rows are intact in T_OLD, and the counts of T and T_TEMP have just been compared. Following the advice could well be what actually loses the data.

Worse, straight after the dialog the catch block calls biStore.dropTable(), so the verified copy goes too. One complete copy is left under a name that none of this code goes back to.

Take a table OBS. The first rename gives OBS_OLD, then biStore.renameTable returns false. Under the present lines the exception is caught, the dialog appears, OBS_TEMP is dropped, and the database ends with OBS_OLD only. Under the new lines the catch block finds no OBS but does find OBS_OLD, renames it back to OBS, drops OBS_TEMP and shows no dialog. The user is where they were before, with an unconverted but working table.

The second case is the program being killed between the renames, when no catch block runs. On the next run convertClobTables sees a type that expects a CLOB, and findOpenDatabase most likely answers false because the table is missing. So rebuildAsBlobTable starts again, drops T_TEMP as its first piece of work, and then tries to copy from a T that does not exist. That probably ends in the catch block with showFatal still false, so there is not even a message. DatabaseFixer and LogonHandler both go through convertClobTables, so this is the natural place to notice the state before anything is dropped.

I want one routine for both cases: given an entity type and the original name, make sure a table of that name is in place. If T exists it answers true at once. If T is missing and T_OLD exists it renames T_OLD back. If neither exists, or the rename fails, or a query throws, it answers false. The caller then has one simple rule: on false, drop nothing and do not convert.

An alternative for the interrupted case is to finish the swap by renaming T_TEMP to T. I prefer going back. T_OLD is the original by construction, while a T_TEMP found on a later run could be a half-filled copy from some other attempt, and nothing in its name tells the two apart. Going back also means the conversion simply runs again from the start with its count check, at the price of copying the rows twice.

The routine needs to ask whether a table exists, and deleteRecord already contains exactly that query against Information_schema.Tables. I would rather share it than write it twice. The difference that matters is error handling: deleteRecord turns any exception into false, which for a restore would read as the table being missing. So the shared check throws, and deleteRecord keeps its own catch that logs and returns false. Its callers get the same answers as before.

The flags need rethinking as well. showFatal goes up only after the first rename has returned true, so a rename that takes effect but reports failure or throws slips through. I raise swapStarted before the first rename instead. That is safe because the restore looks at the database first: if the rename really did nothing, T is still there, the answer is true, and the catch block drops T_TEMP just as it does now.

A second flag, swapped, covers the end. If dropping T_OLD throws after both renames, the conversion has in fact succeeded, yet the catch block today still calls dropTable on biStore, the very object that was just renamed to T. Whether renameTable also updates the name held by the object is something I would have to check, but if it does, that call drops the live table. With swapped set, the catch block logs that T_OLD is left over and returns. For the same reason every drop or restore after a rename works on a fresh store carrying an explicit name, which is what biStore2 already does for T_OLD, so a small factory for named stores replaces those repeated pairs of lines.

The dialog stays for the one case that still deserves it, a restore that fails during the swap. Its text has to change, since re-installing is the wrong advice once the next run tries the restore again. It now says that the data could not be put back, that nothing has been deleted, and that a restart tries again. The button argument stays as it is.

In convertClobTables the check sits inside the existing condition, so types that already have their CLOB column cost no extra query. It comes before the user is told about the optimisation, so nobody is promised a conversion that is then skipped. A type with neither T nor T_OLD is now skipped as well, where today a conversion with nothing to read would be attempted.

One limit remains. If something creates an empty T at start-up before the conversion runs, the restore sees T and leaves T_OLD alone. It would be wrong to guess there, because a T_OLD next to a T can also be the leftover of a finished swap, and overwriting newer rows is worse than leaving an old table behind. Whether any start-up code does that still has to be checked.

Tests should pin down the states rather than the calls. With only OBS_OLD and OBS_TEMP present, convertClobTables should end with a converted OBS holding all the rows. A second rename that fails should leave OBS with its original rows and no dialog. A restore that fails as well should leave both OBS_OLD and OBS_TEMP in place and show the new text. A failure while dropping OBS_OLD must leave the converted OBS alone. And deleteRecord should still return true for an existing table, and false for a missing one or when the query throws.

@@ -21,6 +21,10 @@
 
 public class LocalDataStore extends AbstractDatabase {
 
+    // Added to a table's name while its converted copy is swapped in; a table found under such a
+    // name with no table under the plain name is the original of an unfinished swap.
+    private static final String OLD_SUFFIX = "_OLD";
+
     public LocalDataStore() {
     }
 
@@ -60,27 +64,13 @@
     @Override
     public boolean deleteRecord(Database db,String tag) {
 
-        boolean deleted = false;
-        DbConnectionWrapper dbc = null;
-
-        try {
-            dbc = DbManager.connect(db);
-            // Counts tables named tag in the PUBLIC schema, with single quotes doubled so the name
-            // stays one SQL literal; the result is true only for a count above zero.
-            if (dbc.query("SELECT COUNT(1) FROM Information_schema.Tables WHERE Table_Schema = 'PUBLIC'" +
-                          " AND Table_Name = '" + String.valueOf(tag).replace("'", "''") + "'").readLong() > 0L) {
-                deleted = true;
-            }
+        try {
+            return(tableExists(db,tag));
         } catch (Exception ex) {
-            // Any exception from connecting or querying is logged and gives false, and the finally
-            // block still runs.
+            // Any exception from connecting or querying is logged and gives false.
             DiagnosticLog.logException(ex);
             return(false);
         }
-        finally {
-            DbManager.closeQuietly(dbc);
-        }
-        return(deleted);
     }
 
     @Override
@@ -262,6 +252,15 @@
             boolean isClob = findOpenDatabase(etype);
 
             if (reload && !isClob) {
+                // An earlier conversion may have stopped between its two renames, which leaves the
+                // rows only under the _OLD name. They are put back before anything is dropped, and
+                // a type whose table is still missing after that is left alone.
+                String tableName = Database.findEntityStorage(etype).getTableName();
+                if (!restoreOriginalTable(etype,tableName)) {
+                    DiagnosticLog.logErrorMessage("Table [" + tableName + "] is not in place, not converting");
+                    continue;
+                }
+
                 if (!showUI) {
                     Log.debug("Having to convert clob tables for user.");
                     // Tell the user once, before the first conversion.
@@ -277,7 +276,9 @@
     /**
      * Works through a temporary table so the original stays in place until the copy is verified.
      * For table T it drops and recreates T_TEMP, copies rows by id, compares counts, renames T to
-     * T_OLD and T_TEMP to T, then drops T_OLD.
+     * T_OLD and T_TEMP to T, then drops T_OLD. When the swap fails part way, T_OLD is renamed back
+     * to T. If even that fails, both copies are kept and the next convertClobTables tries the
+     * restore again.
      */
     public static void rebuildAsBlobTable(int entityType) {
         Database database = Database.findByEntity(entityType);
@@ -285,9 +286,10 @@
         EntityBase ob2br = Database.findEntityStorage(entityType);
         String oldName = ob2br.getTableName();
         String newName = ob2br.getTableName() + "_TEMP";
-        BlobTableStore biStore = new BlobTableStore(entityType);
-        biStore.setTableName(newName);
-        boolean showFatal = false;
+        BlobTableStore biStore = createNamedStore(entityType,newName);
+        // These tell the catch block how far the swap of the table names got.
+        boolean swapStarted = false;
+        boolean swapped = false;
 
         try {
             DiagnosticLog.logWithHeader("Converting table [" + oldName + "] to CLOB");
@@ -337,28 +339,26 @@
                                     "] not converting");
             }
 
-            String renamedTableName = ob2br.getTableName() + "_OLD";
+            String renamedTableName = oldName + OLD_SUFFIX;
+
+            // From here until the second rename succeeds there may be no table under the original
+            // name, so a failure makes the catch block put the original back.
+            swapStarted = true;
+
             DiagnosticLog.logWithHeader("Renaming [" + oldName + "] to [" + renamedTableName + "]");
             if (!ob2br.renameTable(renamedTableName)) {
                 throw new Exception("Failed to rename table out of the way [" + oldName + "]");
             }
-
-            // The flag is set only between the two renames. A failure there leaves no table under
-            // the original name, so the catch block shows the fatal dialog; it is cleared once the
-            // second rename succeeds.
-            showFatal = true;
 
             DiagnosticLog.logWithHeader("Renaming [" + newName + "] to [" + oldName + "]");
             if (!biStore.renameTable(oldName)) {
                 throw new Exception("Failed to rename new table in. Tried to rename [" + newName + "] to [" + oldName +
                                     "]");
             }
-            showFatal = false;
+            swapped = true;
 
             DiagnosticLog.logWithHeader("Dropping [" + renamedTableName + "]");
-            BlobTableStore biStore2 = new BlobTableStore(entityType);
-            biStore2.setTableName(renamedTableName);
-            biStore2.dropTable();
+            createNamedStore(entityType,renamedTableName).dropTable();
 
             DiagnosticLog.logWithHeader("Finished converting table [" + oldName + "] to CLOB");
         } catch (Exception ex) {
@@ -366,13 +366,74 @@
             DiagnosticLog.logWithHeader("Failed to convert data from varchar to CLOB.");
             DiagnosticLog.logException(ex);
 
-            if (showFatal) {
+            if (swapped) {
+                // The converted table is already in use; only the renamed original is left over.
+                DiagnosticLog.logWithHeader("[" + oldName + "] is converted, but [" + oldName + OLD_SUFFIX +
+                                            "] was not dropped");
+                return;
+            }
+
+            if (swapStarted && !restoreOriginalTable(entityType,oldName)) {
+                // Neither copy is dropped here, so that the next run can still restore the data.
                 ErrorDialog.show(
-                                 "A serious error has occured, and data has been corrupted. You must re-install Mobile Working.",
+                                 "Your data could not be put back in place after an optimisation. Nothing has been deleted. Please restart the application to try again.",
                                  "-~10~Ok");
-            }
-
-            biStore.dropTable();
+                return;
+            }
+
+            // A fresh store is used because biStore may have been through a rename.
+            createNamedStore(entityType,newName).dropTable();
+        }
+    }
+
+    /**
+     * Makes sure a table called tableName is in place, renaming its _OLD copy back when only that
+     * one exists. False means there is still no such table, or that this could not be found out;
+     * the caller must then not drop any copy.
+     */
+    private static boolean restoreOriginalTable(int entityType,String tableName) {
+        String keptName = tableName + OLD_SUFFIX;
+
+        try {
+            Database database = Database.findByEntity(entityType);
+
+            // With a table under the plain name, an _OLD one is at most a leftover, so it is never
+            // moved over the table in use.
+            if (tableExists(database,tableName)) {
+                return(true);
+            }
+            if (!tableExists(database,keptName)) {
+                DiagnosticLog.logErrorMessage("Neither [" + tableName + "] nor [" + keptName + "] exists");
+                return(false);
+            }
+
+            DiagnosticLog.logWithHeader("Restoring [" + tableName + "] from [" + keptName + "]");
+            return(createNamedStore(entityType,keptName).renameTable(tableName));
+        } catch (Exception ex) {
+            DiagnosticLog.logException(ex);
+            return(false);
+        }
+    }
+
+    private static BlobTableStore createNamedStore(int entityType,String tableName) {
+        BlobTableStore store = new BlobTableStore(entityType);
+        store.setTableName(tableName);
+        return(store);
+    }
+
+    /** Exceptions are passed on, so that a failed query is not mistaken for a missing table. */
+    private static boolean tableExists(Database db,String tableName) throws Exception {
+        DbConnectionWrapper dbc = null;
+
+        try {
+            dbc = DbManager.connect(db);
+            // Counts tables of that name in the PUBLIC schema, with single quotes doubled so the
+            // name stays one SQL literal; the result is true only for a count above zero.
+            return(dbc.query("SELECT COUNT(1) FROM Information_schema.Tables WHERE Table_Schema = 'PUBLIC'" +
+                             " AND Table_Name = '" + String.valueOf(tableName).replace("'", "''") + "'").readLong() > 0L);
+        }
+        finally {
+            DbManager.closeQuietly(dbc);
         }
     }
 
